Simplify the text appearance class so that it does only the work its users get something from. Building one today also resolves the hint, link and shadow colors, the all-caps flag and the shadow numbers, and then throws every result away. The font and color resolution code is also more deeply nested than its logic needs, which makes the fallback order hard to follow. Text size, text color and the resulting font must stay the same for every style that loads today. A style whose only fault is an unusable value in one of those ignored attributes should no longer fail. Keep the comments accurate.

The constructor does two kinds of reading. Some reads end up in fields: textColor, textStyle, typefaceIndex, fontResId and fontFamily are all assigned. Others are bare calls whose return value goes nowhere: resolveColor for textColorHint, textColorLink and shadowColor, getBoolean for textAllCaps, and getFloat for shadowDx, shadowDy and shadowRadius. No field receives those seven values, so no caller can observe them.

They are not free, though. resolveColor goes through AppCompatResources whenever the attribute refers to a resource, so a style with a hint, link and shadow color can trigger three extra color lookups per instance. They also mislead a reader, who sees shadowRadius being read and reasonably expects the class to support shadows. The header comment says that only the size, the text color and the font inputs are kept, which admits that the rest is read for nothing.

The calls have one visible effect, and it is a bad one. If a style's hint color points at a resource that cannot be loaded as a color, the lookup can throw, and the constructor fails over a value it was about to discard. Without the calls, such a style constructs normally. That is the only behaviour difference I intend, and the task states it. A broken textColor still fails as it does now, because that read stays.

The alternative is to store these values in properties, so that the reads gain a purpose. I decide against it. The toolbar menu action providers create a TextAppearance from a context and a style id, and CLButtonMenuActionProvider takes its button typeface from getFont. Adding shadow or hint properties would widen the class without a known need, and a later feature can bring back the one read it requires. With the reads gone, the header comment can say that only those inputs are read, which is a stronger and more useful statement than kept.

createTypeface has a simpler problem. Its when expression wraps each single constant in a block, so four choices take fourteen lines. Writing each branch as one line makes the mapping readable as a table. Take a null fontFamily, a typefaceIndex of 2 and a textStyle of Typeface.BOLD. Today the when gives Typeface.SERIF, and Typeface.create applies bold to it. The new when gives the same constant to the same create call. An index of 0 still reaches the else branch and gives Typeface.DEFAULT. I keep the numeric literals, since naming them would add constants for a mapping that already explains itself.

getFont mixes two concerns: caching and loading the resource. The loading part is an if expression containing runCatching containing a let, with the else null trailing at the end, and the final fallback to createTypeface comes only after all of that. I move the loading into a private function, loadFontResource, which returns a Typeface or null. getFont then reads as one sentence: if font is not initialized, use the loaded resource or otherwise createTypeface.

The details of that path have to survive the move. A restricted context returns null before any lookup, as today. runCatching still surrounds both ResourcesCompat.getFont and the Typeface.create call that applies textStyle, so an exception from either one becomes null. I also leave the cache alone: font is still assigned once, and the first context passed in decides the result.

It is tempting to add a check for a fontResId of 0 before calling ResourcesCompat.getFont, because 0 means there is no resource to load. The lookup most likely throws for 0, and runCatching already turns that into null, so the result is right today. Skipping the call would be an optimization with its own reasoning, and I prefer to keep this change to structure and to the discarded reads. With fontResId 0 and a fontFamily of "serif", both the present and the new code end in createTypeface, which takes the family name branch.

resolveColor has two nested conditions around a third null check. The outer hasValue check adds nothing: getResourceId is called with a default of 0, so a missing attribute gives 0, and 0 already means that the resource path is skipped. I can therefore read the id directly, look up the resource only when the id is not 0, and use the elvis operator to fall back to the array's own getColorStateList.

Two inputs confirm this. For an inline textColor of #FF0000, hasValue is true today but stateId is 0, so the function returns array.getColorStateList(index). The new code also gets 0, leaves value null and returns the same expression. For a missing attribute, today's code skips the outer block and returns array.getColorStateList(index), which is null. The new code gets 0 from the default and arrives at the same call. A nonzero id still goes to AppCompatResources first, and a null from there still falls through. The comment should now mention the missing attribute as one of the cases where the id is 0, because no separate check expresses it any more.

I keep the index parameter of resolveColor even though textColor becomes the only attribute passed to it in the constructor. The call site then still names its attribute in the same way as the neighbouring reads do, and the function contains nothing specific to text color. The constructor still recycles the array as its last step, so the order of the remaining reads does not change.

Tests should pin the results rather than the structure. Useful cases are a color state list resource and an inline color for textColor, a style without any textColor, typeface indexes 0 to 3 with a bold style, a family name that takes precedence over the index, and a restricted context that falls back to createTypeface. One further case should build a style whose textColorHint cannot be resolved and check that textColor and textSize are still available, since that is the one outcome that differs.

@@ -1,6 +1,6 @@
 /*
  * Reads a text appearance style into fields once, in the constructor, and recycles the TypedArray
- * before returning. Only textSize, textColor and the font inputs are kept. getFont turns the font
+ * before returning. Only textSize, textColor and the font inputs are read. getFont turns the font
  * inputs into a Typeface on first use and caches it. Resolution tries the font resource id first,
  * then a family name, then the android:typeface index, always applying textStyle.
  */
@@ -46,8 +46,6 @@
         // The color comes from resolveColor, so a color state list resource takes precedence over
         // a plain color value.
         this.textColor = resolveColor(context, array, R.styleable.CLTextAppearance_android_textColor)
-        resolveColor(context, array, R.styleable.CLTextAppearance_android_textColorHint)
-        resolveColor(context, array, R.styleable.CLTextAppearance_android_textColorLink)
         textStyle = array.getInt(R.styleable.CLTextAppearance_android_textStyle, Typeface.NORMAL)
         // android:typeface values: 1 = sans, 2 = serif, 3 = monospace
         typefaceIndex = array.getInt(
@@ -66,14 +64,6 @@
         // fontFamily can still hold a family name string.
         fontResId = array.getResourceId(fontFamilyId, 0)
         fontFamily = array.getString(fontFamilyId)
-        array.getBoolean(
-            R.styleable.CLTextAppearance_textAllCaps,
-            false
-        )
-        resolveColor(context, array, R.styleable.CLTextAppearance_android_shadowColor)
-        array.getFloat(R.styleable.CLTextAppearance_android_shadowDx, 0f)
-        array.getFloat(R.styleable.CLTextAppearance_android_shadowDy, 0f)
-        array.getFloat(R.styleable.CLTextAppearance_android_shadowRadius, 0f)
         array.recycle()
     }
 
@@ -87,56 +77,50 @@
             return Typeface.create(fontFamily, textStyle)
         }
         val typeface = when (typefaceIndex) {
-            1 -> {
-                Typeface.SANS_SERIF
-            }
-            2 -> {
-                Typeface.SERIF
-            }
-            3 -> {
-                Typeface.MONOSPACE
-            }
-            else -> {
-                Typeface.DEFAULT
-            }
+            1 -> Typeface.SANS_SERIF
+            2 -> Typeface.SERIF
+            3 -> Typeface.MONOSPACE
+            else -> Typeface.DEFAULT
         }
         return Typeface.create(typeface, textStyle)
     }
 
     /**
+     * Loads the font resource and applies textStyle to it. A restricted context skips the
+     * resource lookup, and runCatching turns any exception from the lookup into null.
+     */
+    private fun loadFontResource(context: Context): Typeface? {
+        if (context.isRestricted) {
+            return null
+        }
+        return runCatching {
+            ResourcesCompat.getFont(context, fontResId)
+                ?.let { Typeface.create(it, textStyle) }
+        }.getOrNull()
+    }
+
+    /**
      * The result is computed once and cached in font, so later calls ignore their context
-     * argument. A restricted context skips the resource lookup, and runCatching turns any
-     * exception from the lookup into null. A null result falls back to createTypeface.
+     * argument. A null result from loadFontResource falls back to createTypeface.
      */
     fun getFont(context: Context): Typeface {
         if (!::font.isInitialized) {
-            val fontResult = if (!context.isRestricted) {
-                runCatching {
-                    ResourcesCompat.getFont(context, fontResId)
-                        ?.let { Typeface.create(it, textStyle) }
-                }.getOrNull()
-            } else null
-            font = fontResult ?: createTypeface()
+            font = loadFontResource(context) ?: createTypeface()
         }
         return font
     }
 
     /**
      * Prefers the resource id path through AppCompatResources, which can resolve color state list
-     * resources. An id of 0, as for an inline color value, or a null result falls through to the
-     * TypedArray's own getColorStateList, which returns null when the attribute is missing.
+     * resources. An id of 0, as for a missing attribute or an inline color value, or a null result
+     * falls through to the TypedArray's own getColorStateList, which returns null when the
+     * attribute is missing.
      */
     private fun resolveColor(context: Context, array: TypedArray, @StyleableRes index: Int): ColorStateList? {
-        if (array.hasValue(index)) {
-            val stateId: Int = array.getResourceId(index, 0)
-            if (stateId != 0) {
-                val value: ColorStateList? =
-                    AppCompatResources.getColorStateList(context, stateId)
-                if (value != null) {
-                    return value
-                }
-            }
-        }
-        return array.getColorStateList(index)
+        val stateId = array.getResourceId(index, 0)
+        val value = if (stateId != 0) {
+            AppCompatResources.getColorStateList(context, stateId)
+        } else null
+        return value ?: array.getColorStateList(index)
     }
 }
